When the connection drops while a sign-in page is loading, the user is stuck. The fragment loads the address once, the progress frame disappears at 100 percent, and the WebView's own error page stays with no way to try again. On a phone, such failures are often brief.

A sign-in page that fails for a connection reason should recover by itself after a few spaced attempts, with progress shown meanwhile. If it still fails, the error page should appear as today, and returning to the screen should try again. Submitted forms must never be sent twice, and back presses must keep working.

Today a LoadUrl request sets the visitor cookie, flushes it and calls loadUrl on the WebView once. Nothing in the fragment remembers that call, and the WebView client defined here does not look at load errors. If the network is down at that moment, the WebView shows its built-in error page, and this fragment never asks for the address again unless another LoadUrl arrives.

The progress frame makes this worse. ProgressChromeClient compares newProgress with 100 and nothing else, and a failed load also ends at 100. The frame is therefore hidden just as it would be after a success. The client's onPageFinished has the same blind spot: the platform also calls it after a failure, so for an address containing "web-view-signin" the environment script is evaluated inside an error page that has no setEnvironment function.

The missing piece is knowledge of failure, so I start with onReceivedError in WebAuthWebViewClient. The overload that takes a WebResourceRequest is called for every resource, which means a broken image would also arrive there. I therefore act only when isForMainFrame is true. I also require the error code to be host lookup, connect, timeout or I/O, because those can pass without any change to the request. A malformed address or an unsupported scheme would fail again in the same way, so it keeps today's behaviour.

The method check matters most in a sign-in flow. A page can submit a phone number or a code as a POST, and a timeout does not say whether the server already processed it. Only a GET is repeated, so a failed POST still ends on the error page. This also rules out simply calling reload on the WebView, since reload acts on whatever the current history entry is, and that entry may be a form submission.

For the retry itself I call loadUrl with the failed address and the headers from WebViewHeadersProvider, as the LoadUrl branch does. The cookie does not need to be set again, because it was stored and flushed before the first attempt. Loading the address that failed, rather than the one from the last LoadUrl, is important when the user is already several pages into the flow: sending them back to the start would lose their place.

The number of attempts has to be bounded, because an endless spinner is no better than an error page. I allow three retries, with a pause that starts at 1000 ms and doubles each time. A connectivity callback would react more precisely, but it needs a network state permission and a registration to manage. A retry button would need new layout and text resources, so it does not fit a change confined to this fragment. Timed attempts need neither.

Take a GET for a page whose address contains "web-view-signin", opened with no network. Under the present code there is one loadUrl, the frame disappears at progress 100, the error page is visible and the script runs in it. Under the new code the first failure finds retryCount at 0, so the WebView becomes invisible, the frame stays up and a retry is posted after 1000 ms. Further failures post retries after 2000 and 4000 ms. When the third retry fails, retryCount is 3, isRetryPending is false and the error page is shown, without the script being run.

If the network returns before the second retry, that load clears failedUrl before it starts, and no new failure sets it. When onPageFinished arrives, failedUrl is null, so the environment is pushed as usual, resetRetry sets retryCount back to 0 and the WebView becomes visible. A later failure in the same session then gets all three retries again.

The progress frame has two writers, showProgress from the presenter and onProgressChanged from the chrome client. Both have to respect a waiting retry, otherwise either of them would hide the frame and leave an empty screen during the pause. Each value is now combined with isRetryPending. When no retry is waiting, that property is false and both calls pass exactly the value they pass today.

Timers must not outlive the visible screen. onStop removes the posted retry, and a failure that arrives while the fragment is stopped is recorded but not scheduled, because the lifecycle state is checked first. onStart then retries at once with a fresh count, which also covers a user who saw the error page, left to switch the network on and came back. That immediate attempt counts as the first of the three, so the pauses after it are 2000 and 4000 ms. I call super.onStart first, so that if the base class delivers a new LoadUrl there, it clears the old failure and the address is not loaded twice.

A new LoadUrl replaces whatever was waiting, so it calls resetRetry just before loading. A back press that steps through history must do the same; otherwise the posted retry would pull the user forward again to the page they just left. When there is no history, canGoBack still returns false, and leaving the screen removes the timer through onStop.

The view can also be recreated while the fragment instance survives, for example after WebSmsAuthFragment replaces this page inside its fragment_container and later returns to it. A failure remembered from the old WebView would then trigger a load in the new one, so onViewCreated clears it. The callbacks that touch the binding check that the fragment still has a view, as ProgressChromeClient already does.

One limit is the platform version. The onReceivedError overload with a request exists only from Android M. The older overload does not report the HTTP method, so I cannot tell a GET from a POST there. On those versions nothing is retried, and the error page appears as it does now. Duplicating a form submission would be worse than not retrying.

Tests should pin down the sequence of three retries with pauses of 1000, 2000 and 4000 ms, and the error page after the last one. They should also show that a POST, a failed image and an unsupported scheme cause no retry, and that a back press or a new LoadUrl cancels a waiting one. It still has to be checked on a device that repeating the same address does not add history entries, since canGoBack depends on that history. AuthWebViewClient probably has no error handling that conflicts with this, and its onReceivedError is still called in every case.

@@ -4,7 +4,9 @@
  * presenter that toggles the progress frame. A LoadUrl request sets a visitor cookie and then
  * loads the page with shared headers. Every navigation the WebView attempts is first offered to
  * the controller's redirect handler. Pages whose URL contains "web-view-signin" receive the device
- * environment through JavaScript.
+ * environment through JavaScript. A page that fails to load because of the connection is loaded
+ * again a few times before its error page is shown, and once more when the user returns to the
+ * screen.
  */
 package com.zalmefen.authImpl.webSmsAuth.pages.webAuth.android
 
@@ -16,8 +18,11 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.device.info.DeviceStateCollector
@@ -40,6 +45,26 @@
 internal class WebAuthFragment : BaseFragment(), WebAuthView, BackNavigable {
 
     companion object {
+        /**
+         * How many times a failed page is loaded again before its error page is shown.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Pause before the first retry. Each further pause is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Connection errors that can pass without any change to the request.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         fun createInstance() = WebAuthFragment()
     }
 
@@ -66,6 +91,23 @@
     internal lateinit var environment: DeviceStateCollector
 
     private val binding by viewBindingDelegate(FragmentWebAuthBinding::bind)
+
+    /**
+     * Address of the page whose last load failed, or null while there is nothing to repeat.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Retries already started for the current page.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
+    /**
+     * True from a failure until its retry starts. False once the retries have run out.
+     */
+    private val isRetryPending get() = failedUrl != null && retryCount < MAX_RETRY_COUNT
 
     private fun initController() {
         // The ViewModel keeps the component across configuration changes. The cast throws if the
@@ -104,7 +146,8 @@
     }
 
     override fun showProgress(isVisible: Boolean) {
-        binding.contentFrame.setVisible(isVisible)
+        // The WebView is hidden while a retry is pending, so the frame has to stay.
+        binding.contentFrame.setVisible(isVisible || isRetryPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +167,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure seen by an earlier view does not concern the new, empty WebView.
+        resetRetry()
         setupWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The failure is still recorded if the retries ran out or onStop interrupted them. The
+        // user may have restored the connection meanwhile, so the count starts over.
+        if (failedUrl != null) {
+            retryCount = 0
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        binding.webView.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun onPageLoadFailed(url: String) {
+        if (view == null) return
+
+        failedUrl = url
+        if (!isRetryPending) {
+            binding.webView.visibility = View.VISIBLE
+            return
+        }
+
+        hideFailedPage()
+        binding.webView.removeCallbacks(retryRunnable)
+        // While the fragment is stopped the failure is only recorded, and onStart repeats the load.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.webView.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // Cleared before loading, so that only a new failure sets it again.
+        failedUrl = null
+        retryCount++
+        hideFailedPage()
+        binding.webView.loadUrl(url, WebViewHeadersProvider().getHeaders())
+    }
+
+    private fun hideFailedPage() {
+        binding.webView.visibility = View.INVISIBLE
+        binding.contentFrame.setVisible(true)
+    }
+
+    private fun resetRetry() {
+        binding.webView.removeCallbacks(retryRunnable)
+        failedUrl = null
+        retryCount = 0
+        binding.webView.visibility = View.VISIBLE
     }
 
     override fun handleNavigationRequest(request: ViewAction) {
@@ -138,6 +236,8 @@
                 cookieManager.setCookie(request.url, "yd_visitor_id=${visitorIdProvider.getAppInstanceId()}")
                 cookieManager.flush()
 
+                // A new request replaces any retry that is still waiting.
+                resetRetry()
                 binding.webView.loadUrl(request.url, WebViewHeadersProvider().getHeaders())
             }
         }
@@ -145,10 +245,12 @@
 
     /**
      * Returns true after stepping back in WebView history, which consumes the back press. Returns
-     * false when there is no history, leaving the back press to the caller.
+     * false when there is no history, leaving the back press to the caller. Stepping back also
+     * drops a waiting retry, which would otherwise reopen the page the user has just left.
      */
     override fun canGoBack() = when (binding.webView.canGoBack()) {
         true -> {
+            resetRetry()
             binding.webView.goBack()
             true
         }
@@ -160,13 +262,33 @@
             // The order of the replaces matters. For input a\b'c, doubling backslashes first gives
             // a\\b'c, then escaping quotes gives a\\b\'c. In the reverse order, the backslash
             // added before the quote would itself be doubled, ending the string early.
-            if (url?.contains("web-view-signin") == true) {
+            // This callback also follows a failed load, where only an error page could receive
+            // the environment.
+            if (failedUrl == null && url?.contains("web-view-signin") == true) {
                 // escaped so the JSON survives inside the single-quoted JS string literal
                 val environmentJson = environment.toJson().replace("\\", "\\\\").replace("'", "\\'")
                 view?.evaluateJavascript("window.setEnvironment(JSON.parse('$environmentJson'))", null)
             }
 
+            if (failedUrl == null && this@WebAuthFragment.view != null) {
+                resetRetry()
+            }
+
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Called by the platform only from Android M on. Older versions do not report the HTTP
+         * method of a failed request, so nothing is retried there.
+         */
+        @SuppressLint("NewApi")
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+            // Failed images and scripts arrive here too. A POST is never repeated, because the
+            // server may already have processed it.
+            if (request.isForMainFrame && request.method == "GET" && error.errorCode in RETRYABLE_ERRORS) {
+                onPageLoadFailed(request.url.toString())
+            }
+            super.onReceivedError(view, request, error)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -196,9 +318,9 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Skips the update once the fragment has no view. Any progress below 100 shows the
-            // frame, and 100 hides it.
+            // frame, and 100 hides it unless a retry is pending, as a failed load reaches 100 too.
             this@WebAuthFragment.view?.let {
-                binding.contentFrame.setVisible(newProgress != 100)
+                binding.contentFrame.setVisible(newProgress != 100 || isRetryPending)
             }
         }
     }
